The region search only understands one query at a time. Someone who wants two or three regions has to search for each separately, because "77, 78" is taken as a single piece of text and not as two numbers. Let a query hold several terms separated by commas, and keep a region when any of the terms matches it. Spaces around a term and empty terms should not matter, so a half-typed "77," already behaves like "77", and a query with nothing but commas and spaces behaves like an empty one. Queries without a comma must give what they give today.

The region branch takes the query out of the pair as str2 and picks exactly one predicate for it. A null or empty query gets FilterPredicate(1), which probably lets every region through. Anything else goes through Integer.parseInt once, as a whole: if that succeeds the branch builds a RegionFilter in mode 0, and if it throws, one in mode 1. There is no notion of a query with parts, so whatever is typed is always one number or one text.

That makes a list of regions impossible to express. With "77, 78" the parse throws on the comma, so the present lines build RegionFilter("77, 78", 1), a text search for the full string. I expect that to find nothing, although how mode 1 compares still has to be checked in RegionFilter. Even "77," while the user is still typing leaves number mode and becomes a text search for "77,", so the list probably goes blank between one term and the next.

I want the comma to separate terms, each one classified as the whole query is classified now. "77, 78" then yields a mode 0 filter for "77" and another for "78", joined so that either match is enough. A mixed query such as "77, Tver" gives mode 0 for the first term and mode 1 for the second, because the number check runs per term. "77," splits into the single term "77" and gives the same RegionFilter("77", 0) as the plain query does.

The joining belongs here and not inside RegionFilter. That class takes a string and a mode, and the mode is decided in this branch, so a mixed query would need two modes in one object. Predicate already has or in the standard library, which composes the existing filters without touching them. The other option would be to run the grouping once per term and merge the results, but then a region matching two terms could show up twice and the positions would need recomputing. With one combined predicate a region is still simply kept or not, so the counters described in the comment just below, and the ListItemId built from them, keep their meaning as positions in the filtered list.

A space is a tempting separator too, but region names may well contain spaces, and splitting on them would change searches that work today. A comma is much less likely in a name. If some region name does contain one, typing that full name now searches for its parts, which probably still finds it along with some others; I accept that as the meaning of the new syntax.

Trimming needs some care. Integer.parseInt rejects " 78", so without trimming, the second term of "77, 78" would fall into text mode and the feature would half work. I trim only when the query contains a comma. A query such as " 78" on its own is a text search today, and the single-term path should hand it on exactly as it arrives. Terms that are empty after trimming are skipped, since a filter on an empty string could match everything and defeat the other terms. If nothing remains, as with "," or " , ", I fall back to the same FilterPredicate(1) that an empty query gets.

The choice of predicate is now long enough to leave the switch, so I move it into two private static helpers, one for the whole query and one for a single term, and the branch is left with one call. The note about which strings select which mode goes along with the parse, reworded to speak of a term. The header comment should mention the comma syntax, because it is the only overview of what the branches do. RegionSearchMapper builds this task with kind 2 and a pair, and neither the constructor nor the shape of that pair changes.

Tests should pin that "77, 78" keeps the regions either number finds alone, that "77," equals "77", that "," equals the empty query, and that a mixed number and text query honours both terms. One more should have a region match two terms and check that it appears once, with the selected position still correct. Queries without a comma, including "4a", "-7" and " 78", should be compared with their present results.

@@ -4,7 +4,8 @@
  * happens at construction; each get() call builds a fresh Completable, Maybe or Single. The
  * branches check a pre-login message, request phone verification types, filter and group region
  * lists, send device info, connect a handler, number and dispatch an envelope's messages, reverse
- * geocode a point and read a preference.
+ * geocode a point and read a preference. A region query may list several terms separated by
+ * commas; a region is kept when any one of them matches.
  */
 package app.connection2;
 
@@ -57,6 +58,9 @@
 import java.util.Set;
 
 public final class ActorTaskCallable implements Supplier {
+    /** Separates the terms of a region query, as in "77, 78". */
+    private static final String REGION_TERM_SEPARATOR = ",";
+
     public final int kind;
     /**
      * Both inputs are cast on each get() call to the types the chosen branch expects, so a
@@ -101,21 +105,7 @@
                 Map map = (Map) simpleEntry.key;
                 String str2 = (String) simpleEntry.value;
                 ArrayList arrayList = new ArrayList();
-                Predicate regionFilter;
-                if (StringUtils.isNullOrEmpty(str2)) {
-                    regionFilter = new FilterPredicate(1);
-                } else {
-                    boolean numeric = false;
-                    // A query that Integer.parseInt accepts, such as "42" or "-7", selects
-                    // RegionFilter mode 0; "4a", or digits past the int range, select mode 1.
-                    try {
-                        Integer.parseInt(str2);
-                        numeric = true;
-                    } catch (Exception e) {
-                        // not a number
-                    }
-                    regionFilter = numeric ? new RegionFilter(str2, 0) : new RegionFilter(str2, 1);
-                }
+                Predicate regionFilter = createRegionFilter(str2);
                 // i2 counts only groups that keep items and i3 counts only items that pass the
                 // filter, so the ListItemId is a position in the filtered list. Example: A=[Abe,
                 // Axe], B=[Bay], with only Axe and Bay passing and Bay selected, gives A=[Axe],
@@ -250,4 +240,37 @@
                 return Maybe.empty();
         }
     }
+
+    private static Predicate createRegionFilter(String query) {
+        if (StringUtils.isNullOrEmpty(query)) {
+            return new FilterPredicate(1);
+        }
+        // A query without a separator is used exactly as typed, surrounding spaces included.
+        if (!query.contains(REGION_TERM_SEPARATOR)) {
+            return createTermFilter(query);
+        }
+        Predicate anyTerm = null;
+        for (String part : query.split(REGION_TERM_SEPARATOR)) {
+            String term = part.trim();
+            // Empty terms are skipped, so a half-typed "77," filters like "77".
+            if (!term.isEmpty()) {
+                Predicate termFilter = createTermFilter(term);
+                anyTerm = anyTerm == null ? termFilter : anyTerm.or(termFilter);
+            }
+        }
+        return anyTerm == null ? new FilterPredicate(1) : anyTerm;
+    }
+
+    private static Predicate createTermFilter(String term) {
+        boolean numeric = false;
+        // A term that Integer.parseInt accepts, such as "42" or "-7", selects RegionFilter mode 0;
+        // "4a", or digits past the int range, select mode 1.
+        try {
+            Integer.parseInt(term);
+            numeric = true;
+        } catch (Exception e) {
+            // not a number
+        }
+        return numeric ? new RegionFilter(term, 0) : new RegionFilter(term, 1);
+    }
 }
